Among the paged list queries in the patrol record service, only the record log page turns a failed remote call into the generic API-COMMON-FEIGN-FAILED result. The record page, the alert page, the schedule list, the patrol position list and the two route pages let the remote exception escape to whatever handler sits above. A grid that loads these lists therefore has to cope with two kinds of failure. We want a deployment setting that makes all of these list queries answer a remote failure the same way the log page does. It must be off by default so current behaviour is kept.

Today every paged list query in this service follows the same pattern. It validates the request with a ValidationEnum rule, returns early if the result is non-null, and then calls the remote client. getPatrolRecordPageLog is the one exception. Its remote call sits inside a try that catches Exception, logs it with log.error(e.toString(), e), and returns RestApiResultVo.error("API-COMMON-FEIGN-FAILED"). Its siblings getPatrolRecordPage, getPatrolRecordPageAlert, getScheduleList, getAllPatrolPositions, getRoutePage and getRoutePositionsPage return the remote result directly. If the feign client throws, for example on a timeout or a decoding failure, the exception leaves the service.

From the code alone, the difference in how failures reach the caller looks accidental rather than designed. All of these are paged list reads. A failed read has no side effect the caller needs to learn about in detail, and the log page already shows the intended shape of a failed list load. Still, some deployments probably rely on the propagating exception, for instance a global handler that maps it to a specific status. So the uniform handling has to be opt-in, and the default must leave every method behaving exactly as it does now.

The setting is a boolean read through Spring's @Value, named patrol.record.query.feign-failure-result, with a default of false written into the placeholder itself. The annotation comes from org.springframework.beans.factory.annotation, the package that already supplies Autowired and Qualifier here. That makes it a new import from a library the class already uses. Because the default lives in the placeholder, no configuration file has to change, and an environment that never sets the property gets false.

To avoid repeating the try/catch in seven places, I want one private helper that takes the remote call as a java.util.function.Supplier of RestApiResultVo. If wrapping is off, it calls get() and returns the result. If wrapping is on, it calls get() inside a try, and the catch logs and returns the feign-failure result with the same text and logging call getPatrolRecordPageLog uses today. A second argument, alwaysWrapFailure, lets getPatrolRecordPageLog keep its unconditional wrapping through the same helper. A one-argument overload passes false for the other list queries.

Routing getPatrolRecordPageLog through the helper with alwaysWrapFailure set to true keeps its behaviour the same. Validation still runs before anything that catches, so a validation exception still propagates. The early return of a non-null validation result used to sit inside the try but could never throw, so moving it out changes nothing. The five getter calls on reqVo now run inside the Supplier, which the helper invokes inside its try, so an exception from one of them is still caught just as before. The comment above that block talks about "the try", and that stops being literally true, so it has to be reworded around the remote wrapper. The comment about the generic code and the error log moves into the helper's catch.

I considered making the setting apply to every method, including the add, update and delete calls. I keep it to the paged list reads on purpose. For a write, the caller has better reason to see the real failure through the existing path, since it may need to decide whether the change went through. A generic code would hide that without making the grid code any simpler. The alertType and patrolSigninType lookups, queryStaffOrgTree and queryCycleTemplates are reads too. But they are not paged list queries, and the task is specifically about the list pages that sit beside the log page, so I leave them alone.

Another option the file suggests is to copy the try/catch block from getPatrolRecordPageLog into each list method, guarded by the flag. That would give seven near-identical catch blocks, each repeating the error code string. A change to the logging or the result text would then have to be made seven times. The helper keeps one copy of that text, and the methods read almost as they do now. The only change in each is that the return wraps the remote call in a lambda.

The lambdas capture reqVo, which is a method parameter that is never reassigned, so it is effectively final and the capture compiles. The remote interface methods are called here without any throws clause on the service methods. So they declare no checked exceptions, and a Supplier can wrap them without trouble. For getPatrolRecordPageLog this is probably also true, since it is the same kind of feign client method, but I still need to confirm its signature.

Positional argument order has to stay exactly as it is. That includes getScheduleList passing pageSize before pageNum and the eleven positional values in getPatrolRecordPageAlert. I only move each call inside a lambda and leave the argument lists untouched, so the existing comments about order remain accurate. The comment on getRoutePositionsPage about routeId also stays true.

Take an example. getPatrolRecordPageAlert is called with pageNum 1 and pageSize 10, validation returns null, and the remote throws a RuntimeException. With the property unset, the helper sees alwaysWrapFailure false and feignFailureAsResult false, calls get() without a try, and the RuntimeException propagates, just as it does today. With the property set to true, the same call logs the exception and returns RestApiResultVo.error("API-COMMON-FEIGN-FAILED").

A second example is getPatrolRecordPageLog under the same remote failure. Today it returns the feign-failure result. After the change it calls the helper with alwaysWrapFailure true, so it returns the feign-failure result whether the property is true or false. If the remote succeeds, every wrapped method returns exactly the object the remote produced, regardless of the setting.

Validation results are untouched in every case. A non-null validation result is still returned before the helper runs, so even with the property on, a rejected request never reaches the remote and never produces the feign-failure code. An exception thrown by validation itself also still propagates, because no validation call sits inside the helper.

Tests should pin down both settings on a couple of representative methods. With a mocked PatrolRecordRemote that throws, getPatrolRecordPage with the flag false should see the exception escape, and with the flag true should get the API-COMMON-FEIGN-FAILED result. getPatrolRecordPageLog should return that result under both values. Another test should check that a non-null validation result is returned unchanged and the remote is never invoked, whatever the flag. The field can be set in tests through Spring's reflection test utilities or a property source.

Beyond the import of Value, the helper needs Supplier from java.util.function. Both go into the import section, with the java import in its own group after the Spring ones. The class comment at the top describes validation, early return and forwarding in general terms, so it needs no change.

@@ -24,8 +24,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
+
+import java.util.function.Supplier;
 
 /**
  * Spring registers this as a bean. It keeps no per-request fields, so a single instance can handle
@@ -55,6 +58,40 @@
     private ValidationService validationService;
 
     /**
+     * When true, the paged list queries answer a failed remote call with API-COMMON-FEIGN-FAILED
+     * instead of letting the exception propagate, the way getPatrolRecordPageLog always does. It
+     * defaults to false, so nothing changes unless the property is set.
+     */
+    @Value("${patrol.record.query.feign-failure-result:false}")
+    private boolean feignFailureAsResult;
+
+    /**
+     * Runs a paged list query against a remote client. An exception from the call is logged and
+     * turned into API-COMMON-FEIGN-FAILED when alwaysWrapFailure is true or feignFailureAsResult
+     * is on. Otherwise it propagates to the caller unchanged.
+     */
+    private RestApiResultVo queryRemote(Supplier<RestApiResultVo> remoteCall, boolean alwaysWrapFailure) {
+        if (!alwaysWrapFailure && !feignFailureAsResult) {
+            return remoteCall.get();
+        }
+        try {
+            return remoteCall.get();
+        } catch (Exception e) {
+            log.error(e.toString(), e);
+            // The caller receives a generic feign-failure code instead of the exception. The
+            // details go only to the error log above.
+            return RestApiResultVo.error("API-COMMON-FEIGN-FAILED");
+        }
+    }
+
+    /**
+     * Runs a paged list query whose failure handling follows feignFailureAsResult.
+     */
+    private RestApiResultVo queryRemote(Supplier<RestApiResultVo> remoteCall) {
+        return queryRemote(remoteCall, false);
+    }
+
+    /**
      * @description 根据条件获取巡更记录列表
      */
     @Override
@@ -65,28 +102,21 @@
 		if(restApiResultVo != null){
 			return restApiResultVo;
 		}
-        return this.patrolRecordRemote.getPatrolRecordPage(reqVo);
+        return queryRemote(() -> this.patrolRecordRemote.getPatrolRecordPage(reqVo));
     }
 
     @Override
     public RestApiResultVo getPatrolRecordPageLog(PatrolRecordReqVo reqVo) {
 		RestApiResultVo restApiResultVo = validationService.validation(reqVo ,ValidationEnum.PATROLRECORD_LOG_QUERY);
-		// Validation runs outside the try, so its exceptions propagate. Any exception from the
-		// remote call is logged and answered as API-COMMON-FEIGN-FAILED.
-		try {
-			if(restApiResultVo != null){
-				return restApiResultVo;
-			}
-			// Only these five filter fields are sent, as separate arguments, so any other field
-			// set on reqVo has no effect on this query.
-			return this.patrolRecordRemote.getPatrolRecordPageLog(reqVo.getPageNum(), reqVo.getPageSize(), reqVo.getSClockInTypeId(), reqVo.getSPositionId(), reqVo.getSPatrolDate());
-		} catch (Exception e) {
-			log.error(e.toString(), e);
-			// The caller receives a generic feign-failure code instead of the exception. The
-			// details go only to the error log above.
-			restApiResultVo = RestApiResultVo.error("API-COMMON-FEIGN-FAILED");
-		}
-		return restApiResultVo;
+		// Validation runs before the remote wrapper, so its exceptions propagate. Any exception
+		// from the remote call is logged and answered as API-COMMON-FEIGN-FAILED, whatever
+		// feignFailureAsResult says.
+		if(restApiResultVo != null){
+			return restApiResultVo;
+		}
+		// Only these five filter fields are sent, as separate arguments, so any other field
+		// set on reqVo has no effect on this query.
+		return queryRemote(() -> this.patrolRecordRemote.getPatrolRecordPageLog(reqVo.getPageNum(), reqVo.getPageSize(), reqVo.getSClockInTypeId(), reqVo.getSPositionId(), reqVo.getSPatrolDate()), true);
     }
 
     @Override
@@ -100,7 +130,7 @@
         // Eleven values are passed by position, including the boolean from isAlertQuery.
         // Reordering or adding a filter requires matching the remote method's parameter order
         // exactly.
-        return this.patrolRecordRemote.getPatrolRecordPageAlert(reqVo.getPageNum(), reqVo.getPageSize(), reqVo.getSPotionCode(), reqVo.getSAlertType(), reqVo.getSName(), reqVo.getPatrolRoute(), reqVo.getStartTime(), reqVo.getEndTime(), reqVo.getSDispositionStatus(), reqVo.isAlertQuery(), reqVo.getSAlerted());
+        return queryRemote(() -> this.patrolRecordRemote.getPatrolRecordPageAlert(reqVo.getPageNum(), reqVo.getPageSize(), reqVo.getSPotionCode(), reqVo.getSAlertType(), reqVo.getSName(), reqVo.getPatrolRoute(), reqVo.getStartTime(), reqVo.getEndTime(), reqVo.getSDispositionStatus(), reqVo.isAlertQuery(), reqVo.getSAlerted()));
     }
 
     @Override
@@ -128,7 +158,7 @@
 		}
         // Here pageSize is passed before pageNum, the reverse of the other paged calls in this
         // class, and the order has to follow this remote method's signature.
-        return this.patrolRecordRemote.getScheduleList(reqVo.getPersonName(), reqVo.getPersonNo(), reqVo.getRoute(), reqVo.getPageSize(), reqVo.getPageNum());
+        return queryRemote(() -> this.patrolRecordRemote.getScheduleList(reqVo.getPersonName(), reqVo.getPersonNo(), reqVo.getRoute(), reqVo.getPageSize(), reqVo.getPageNum()));
     }
 
     @Override
@@ -162,7 +192,7 @@
 		if(restApiResultVo != null){
 			return restApiResultVo;
 		}
-        return this.patrolRecordRemote.getAllPatrolPositions(reqVo.getPageNum(), reqVo.getPageSize(), reqVo.getSName(), reqVo.getIActive(), reqVo.getSCode());
+        return queryRemote(() -> this.patrolRecordRemote.getAllPatrolPositions(reqVo.getPageNum(), reqVo.getPageSize(), reqVo.getSName(), reqVo.getIActive(), reqVo.getSCode()));
     }
 
     /**
@@ -222,7 +252,7 @@
 		if(restApiResultVo != null){
 			return restApiResultVo;
 		}
-        return this.patrolRecordRemote.getRoutePage(reqVo.getPageNum(), reqVo.getPageSize());
+        return queryRemote(() -> this.patrolRecordRemote.getRoutePage(reqVo.getPageNum(), reqVo.getPageSize()));
     }
 
     @Override
@@ -233,7 +263,7 @@
 		}
         // The routeId narrows the paged positions to one route, and it is checked only by the
         // shared ROUTE_QUERY rule.
-        return this.patrolRecordRemote.getRoutePositionsPage(reqVo.getPageNum(), reqVo.getPageSize(), reqVo.getRouteId());
+        return queryRemote(() -> this.patrolRecordRemote.getRoutePositionsPage(reqVo.getPageNum(), reqVo.getPageSize(), reqVo.getRouteId()));
     }
 
     @Override
